Checking a live credit utilization against its rule set is work that repeats constantly, yet the rule set only hands out its notification, warning and suspension percentages as boxed values. Every check has to fetch each one, cope with an unset value, unbox it and compare, even when usage is far below all three.

The rule set should itself answer whether a given usage percentage is above each threshold, and also whether it is above any of them, so the ordinary case needs one question with a primitive answer. Existing accessors and implementing classes must keep working unchanged.

The three percentages that govern a credit rule set are exposed as plain `Double` accessors: `getNotificationPercentage`, `getWarningPercentage` and `getSuspensionPercentage`. That suits administration, where `CreditLimitAdminServiceC` reads the existing value into a `Double`. It suits a utilization check much less. Such a check holds a number and wants a yes or no, but the interface offers only the raw object, so fetching, handling null, unboxing and comparing all fall to the caller, once per threshold.

Most checks presumably find usage comfortably below every threshold, and that is the case worth making short. With no way to ask the rule set directly, a caller cannot rule out all three thresholds without pulling all three values across the interface. An implementation cannot help either: even if it knew its smallest threshold in advance, there is no method through which it could use that knowledge. This is an interface, so what I can improve here is the shape of the question. The full saving comes when the checking code asks it and, if worthwhile, `CreditLimitRuleSetC` answers it from prepared primitives.

I add one question per threshold, each taking a primitive `double` and returning a primitive `boolean`, plus a combined one for the common case. They are default methods because `CreditLimitRuleSetC` implements this interface, and new abstract methods would stop it compiling. The defaults rely only on the three getters, so any implementation gets correct answers at once and remains free to override them with something faster. This does need a Java 8 or later language level, which I still have to confirm in the build settings.

I considered changing the getters to return `double`. That breaks the distinction between unset and zero, and it alters what the administration code receives. I also considered returning a single severity level. To do that correctly the rule set would need an agreed precedence between the thresholds, and nothing in these accessors guarantees that notification is below warning or warning below suspension. Independent questions avoid that assumption, and the combined one is a plain "or" over them, so it is right for any ordering of the values.

The boundary follows the wording already on the getters. They describe a maximum usage percentage before notifications are sent, or after which trading is prohibited, so usage equal to the configured value is still within it, and the comparison is strictly greater. Any existing checking code that treats equality as a breach would behave differently if moved over, so that has to be checked before each call is replaced. Nothing changes for it until then.

Take thresholds of 80.0, 90.0 and 100.0. For a usage of 42.5, a caller today retrieves three `Double` objects and makes three null tests and three comparisons of its own to conclude that nothing applies; with the new methods it calls `exceedsAnyPercentage(42.5)` and gets false. For 85.0 the getters still just return 80.0, 90.0 and 100.0, while `exceedsAnyPercentage` returns true after reading only the notification percentage, and the warning and suspension questions each return false. The default still reads all three values in the 42.5 case, so I do not claim it removes that work by itself; it moves it to a place where an implementation can shorten it.

An unset percentage counts as never exceeded. Each value is read into a local once, so the null test and the comparison see the same object even if an administrator clears the setting in between. A configured zero stays a real threshold: usage of 0.0 does not exceed it, and 0.1 does. A usage of NaN compares false everywhere. The argument must be on the same scale as the configured percentage, which the comments state, since no conversion takes place.

Tests should pin usage just below, equal to and just above each threshold, each threshold unset, and all three unset. The combined question deserves a case where suspension is set lower than notification, and one where only the warning percentage is configured, so that no later override quietly assumes an ordering. Any override should be held to the same cases, including after a percentage is changed.

@@ -66,6 +66,18 @@
     Double getNotificationPercentage();
 
     /**
+     * Checks usage against the notification percentage, reading the configured value only once.
+     * An unset notification percentage is never exceeded.
+     *
+     * @param usedPercentage the usage, on the same scale as the notification percentage
+     * @return true if the usage is above the notification percentage
+     */
+    default boolean exceedsNotificationPercentage(double usedPercentage) {
+        final Double threshold = getNotificationPercentage();
+        return threshold != null && usedPercentage > threshold;
+    }
+
+    /**
      * @param percentage the maximum usage percentage of credit limits before in-system notifications are sent
      */
     void setNotificationPercentage(Double percentage);
@@ -76,6 +88,18 @@
     Double getWarningPercentage();
 
     /**
+     * Checks usage against the warning percentage, reading the configured value only once.
+     * An unset warning percentage is never exceeded.
+     *
+     * @param usedPercentage the usage, on the same scale as the warning percentage
+     * @return true if the usage is above the warning percentage
+     */
+    default boolean exceedsWarningPercentage(double usedPercentage) {
+        final Double threshold = getWarningPercentage();
+        return threshold != null && usedPercentage > threshold;
+    }
+
+    /**
      * Sets the maximum usage percentage of credit limits before warning in-system notifications are sent
      *
      * @param percentage the maximum usage percentage of credit limits before warning in-system notifications are sent
@@ -86,6 +110,18 @@
      * @return the maximum usage percentage of credit limits after which trading is prohibited
      */
     Double getSuspensionPercentage();
+
+    /**
+     * Checks usage against the suspension percentage, reading the configured value only once.
+     * An unset suspension percentage is never exceeded.
+     *
+     * @param usedPercentage the usage, on the same scale as the suspension percentage
+     * @return true if the usage is above the suspension percentage
+     */
+    default boolean exceedsSuspensionPercentage(double usedPercentage) {
+        final Double threshold = getSuspensionPercentage();
+        return threshold != null && usedPercentage > threshold;
+    }
 
     /**
      * @param percentage the maximum usage percentage of credit limits after which trading is prohibited
@@ -101,6 +137,19 @@
      * @param emailAddress the email address where notifications are sent
      */
     void setNotificationEmailAddress(String emailAddress);
+
+    /**
+     * Checks usage against the notification, warning and suspension percentages in one call. The percentages
+     * may be in any order. Implementations may override this to answer from a precomputed lowest percentage.
+     *
+     * @param usedPercentage the usage, on the same scale as the configured percentages
+     * @return true if the usage is above at least one of the configured percentages
+     */
+    default boolean exceedsAnyPercentage(double usedPercentage) {
+        return exceedsNotificationPercentage(usedPercentage)
+                || exceedsWarningPercentage(usedPercentage)
+                || exceedsSuspensionPercentage(usedPercentage);
+    }
         
     /**
      *  Return the date on which a notification must be sent for the credit rule sets on a daily basis.
